The rotate-and-flip test presses both flip buttons one after the other and checks only the combined result. That result is the same as a half turn. If the screen mixed up horizontal and vertical flipping, or ignored which button was pressed, the test would still pass.

Rotation has a similar gap. Rotate-left is only checked as the undo of rotate-right, and turns are never stacked.

Each flip should be checked on its own axis. A double flip, a lone left turn, a half turn and a full turn should also be checked.

The rotate test today builds a 40x20 white photo with a red 10x10 block at x 0..9, y 0..9. It opens the crop screen as tool 2 with an immutable copy and presses rotate-right, then rotate-left, then flip_h and flip_v. Finally it confirms and reads the photo handed back. Only two kinds of state are checked. The first is the shown bitmap: after rotate-right width 20, (15,5) red, (5,5) white, and after rotate-left (5,5) red. The second is the result after everything: width 40, (35,15) red, (5,5) white.

The weak spot is the pair of flips. A horizontal flip maps x to 39 - x and a vertical flip maps y to 19 - y. Applied together they send the block to x 30..39, y 10..19, whichever button does which. So a screen that swapped flip_h and flip_v still returns red at (35,15). A screen whose flip_v mirrored along x and whose flip_h mirrored along y gives the same picture, and the test cannot tell. Those mix-ups are exactly what a user would notice.

Rotation is thinner than it looks. Rotate-left is only exercised right after rotate-right, and the check is just that (5,5) is red again. Anything that restores the previous bitmap would pass, for example an undo of the last step. A left turn from the original photo is never examined. Quarter turns are never stacked, so nothing shows that two right turns make a half turn or that four give the photo back. Heights are never asserted, so a result of the right width but the wrong height would slip through.

I want each flip checked in isolation, through the photo that Confirm hands back. The existing test already shows that the confirmed photo carries the flips. It also shows that, for tool 2 with no crop gesture, the result keeps the full 40 width.

With flip_h alone, the block should sit at x 30..39, y 0..9. So (35,5) is red while (5,5) and (35,15) are white. With flip_v alone, it should sit at x 0..9, y 10..19. So (5,15) is red while (5,5) and (35,15) are white.

Under the present test, a build that swapped the buttons yields red at (35,15) after both flips and passes. Under the new checks, that build puts red at (5,15) after flip_h alone, and the (35,5) assertion fails.

I also add the same flip pressed twice, which must bring the block back to (5,5) and leave (35,5) white. That catches a flip that only ever mirrors once and then ignores further presses.

For rotation I read the shown bitmap, as the existing test does after rotate-right. It already trusts getPhotoBitmap to reflect a turn at once. A left turn from the original should map (x, y) to (y, 39 - x). That turns 40x20 into 20x40 and puts the block at x 0..9, y 30..39. So (5,35) is red and (5,5) and (15,5) are white. This is the mirror of the rotate-right comment, where (x, y) goes to (19 - y, x).

Two right turns should give a 40x20 photo with the block at x 30..39, y 10..19, read at (35,15). Two more should give the original back with red at (5,5). I then confirm and check that the handed-back photo is 40x20 with red at (5,5) and white at (35,15). Confirming after the photo returns to its starting orientation mirrors what the existing test does, so I do not rely on how the frame behaves while the photo is turned sideways. That behaviour is probably a frame reset, but it is not something these tests should guess at.

The new tests need the same marked photo five times, and each confirm needs the same three steps. The steps are: tap btn_confirm, assert RESULT_OK, assert the "Crop" CropAction. Copying the double loop and those assertions into every case would bury the checks that matter.

So I pull the photo into a static markedPhoto helper, which returns the immutable copy. The comment about the copy being immutable moves onto that helper, because the reason is the same for every caller. I also add a static confirm helper that performs those three steps and returns CropMaker.getClearPhoto(). The existing rotate test switches to both helpers, and the existing crop test switches to confirm. They assert everything they asserted before, so no check is dropped. In the crop test, the later assertNull on a second getClearPhoto still holds, because the helper reads the handoff only once.

I considered a single test that loops over every combination of buttons. That would be compact, but a failure would point at one loop rather than at "flip_v mirrored the wrong axis". Separate, narrated steps keep each expectation next to the arithmetic that produced it, which is how the rest of this file is written.

I considered checking flips through the shown bitmap instead of the confirmed one. Nothing in the current test shows that flips reach getPhotoBitmap before Confirm, though they probably do. The confirmed photo is the one that actually matters to BeautyEditor's caller, so I keep flips on that path.

While here, I sharpen the existing test a little. After rotate-left I assert that the shown width is 40 again. After confirming I assert a height of 20 alongside the existing width of 40. That way a result that is right in one dimension only cannot pass. The comment describing the two flips reaching (35,15) stays true, because those assertions are unchanged.

Each new test launches AppMain first, as the header says every test must, since openCrop builds its Intent from main. The header's list of helpers gains the two new ones, so it keeps describing the file correctly.

@@ -2,7 +2,9 @@
  * Drives the crop screen and the decor picker under Robolectric, building each activity from an
  * Intent with the extras its caller sends, then reading the result code, the result Intent and the
  * static photo handoff. openCrop and openPicker build and start the activity; cropView, touch,
- * tapItem and assertPicked reach into it or check its answer. Every test launches AppMain first,
+ * tapItem and assertPicked reach into it or check its answer. markedPhoto builds the photo that the
+ * turn and flip tests move around, and confirm taps Confirm and takes the photo handed back.
+ * Every test launches AppMain first,
  * because both open helpers build their Intents from the main field. The Server rule holds the
  * replies that the app's launch request reads, and the last test changes one of them.
  */
@@ -87,6 +89,28 @@
         // how the view scales or offsets it.
         view.getViewMatrix().mapPoints(p);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0], p[1], 0));
+    }
+
+    /**
+     * A 40x20 white photo with a red 10x10 block at x 0..9, y 0..9, so each turn or flip can be
+     * read off where the block ends up. The copy is immutable, so the rotate and flip steps are
+     * checked on a bitmap that cannot be changed in place.
+     */
+    static Bitmap markedPhoto() {
+        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.WHITE);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                src.setPixel(x, y, Color.RED);
+        return src.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Taps Confirm, checks that the screen answers OK with the Crop action, and takes the photo handed back. */
+    static Bitmap confirm(CropMaker crop) {
+        crop.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("Crop", shadowOf(crop).getResultIntent().getStringExtra("CropAction"));
+        return CropMaker.getClearPhoto();
     }
 
     @Test
@@ -130,12 +154,9 @@
         // keeping the frame square at 200x200.
         assertEquals(new Rect(200, 100, 400, 300), view.getCropRect());
 
-        crop.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals("Crop", shadowOf(crop).getResultIntent().getStringExtra("CropAction"));
         // The result is photo rect (200,100)-(400,300): (0,0) maps to photo (200,100), yellow;
         // (150,50) to (350,150), green; (50,150) to (250,250), red; (199,199) to (399,299), black.
-        Bitmap out1 = CropMaker.getClearPhoto();
+        Bitmap out1 = confirm(crop);
         assertEquals(200, out1.getWidth());
         assertEquals(200, out1.getHeight());
         assertEquals(Color.YELLOW, out1.getPixel(0, 0));
@@ -164,14 +185,7 @@
     @Test
     public void rotateAndFlipTurnThePhotoAndConfirmReturnsIt() throws Exception {
         main = AppStart.launch(AppStart.PERMISSIONS).get();
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.WHITE);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 10; y++)
-                src.setPixel(x, y, Color.RED);
-        // An immutable copy, so the rotate and flip steps are checked on a bitmap that cannot be
-        // changed in place.
-        CropMaker crop = openCrop(src.copy(Bitmap.Config.ARGB_8888, false), 2);
+        CropMaker crop = openCrop(markedPhoto(), 2);
         CropView view = cropView(crop);
         crop.findViewById(R.id.btn_rotate_right).performClick();
         Bitmap shown = view.getPhotoBitmap();
@@ -181,19 +195,85 @@
         assertEquals(Color.RED, shown.getPixel(15, 5));
         assertEquals(Color.WHITE, shown.getPixel(5, 5));
         crop.findViewById(R.id.btn_rotate_left).performClick();
+        assertEquals(40, view.getPhotoBitmap().getWidth());
         assertEquals(Color.RED, view.getPhotoBitmap().getPixel(5, 5));
         crop.findViewById(R.id.btn_flip_h).performClick();
         crop.findViewById(R.id.btn_flip_v).performClick();
 
         // After left rotation undoes the right one, the two flips carry the red block from the
         // top-left corner to x 30..39, y 10..19, which the checks below read at (35,15).
-        crop.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals("Crop", shadowOf(crop).getResultIntent().getStringExtra("CropAction"));
-        Bitmap out = CropMaker.getClearPhoto();
+        Bitmap out = confirm(crop);
         assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
         assertEquals(Color.RED, out.getPixel(35, 15));
         assertEquals(Color.WHITE, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void eachFlipMirrorsAlongItsOwnAxis() throws Exception {
+        main = AppStart.launch(AppStart.PERMISSIONS).get();
+        // Flipping horizontally maps x to 39 - x: the block moves to x 30..39 and stays at y 0..9.
+        CropMaker crop = openCrop(markedPhoto(), 2);
+        crop.findViewById(R.id.btn_flip_h).performClick();
+        Bitmap out = confirm(crop);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(35, 5));
+        assertEquals(Color.WHITE, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(35, 15));
+        // Flipping vertically maps y to 19 - y: the block stays at x 0..9 and moves to y 10..19.
+        crop = openCrop(markedPhoto(), 2);
+        crop.findViewById(R.id.btn_flip_v).performClick();
+        out = confirm(crop);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 15));
+        assertEquals(Color.WHITE, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(35, 15));
+        // The same flip twice gives the photo back as it came.
+        crop = openCrop(markedPhoto(), 2);
+        crop.findViewById(R.id.btn_flip_h).performClick();
+        crop.findViewById(R.id.btn_flip_h).performClick();
+        out = confirm(crop);
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(35, 5));
+    }
+
+    @Test
+    public void rotationsAddUpAndFourQuarterTurnsRestoreThePhoto() throws Exception {
+        main = AppStart.launch(AppStart.PERMISSIONS).get();
+        CropMaker crop = openCrop(markedPhoto(), 2);
+        CropView view = cropView(crop);
+        // Rotating left turns 40x20 into 20x40 and moves (x, y) to (y, 39 - x): the block lands at
+        // x 0..9, y 30..39.
+        crop.findViewById(R.id.btn_rotate_left).performClick();
+        Bitmap shown = view.getPhotoBitmap();
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(5, 35));
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        assertEquals(Color.WHITE, shown.getPixel(15, 5));
+
+        // Two quarter turns to the right make a half turn, (x, y) to (39 - x, 19 - y): the photo
+        // is 40x20 again and the block sits at x 30..39, y 10..19.
+        crop = openCrop(markedPhoto(), 2);
+        view = cropView(crop);
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        shown = view.getPhotoBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(35, 15));
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        // Two more make four, which restore the photo as it came; Confirm hands back that photo.
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        crop.findViewById(R.id.btn_rotate_right).performClick();
+        assertEquals(Color.RED, view.getPhotoBitmap().getPixel(5, 5));
+        Bitmap out = confirm(crop);
+        assertEquals(40, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 5));
+        assertEquals(Color.WHITE, out.getPixel(35, 15));
     }
 
     /** The Intent of BeautyCamera's sticker (3) and frame (1) buttons, and of PTourMaker's pickers (TabIdx -1). */
